When a chapter in the book catalog is collapsed, nothing in its header shows that the section the reader has open is inside it. The "Reading" mark sits only on the section row, which is drawn only while the chapter is expanded, so readers have to open chapters one by one to find their place. A collapsed chapter that contains the open section should say so in its header summary and give that section's number, in both languages. Expanded chapters, chapters without the open section, and the section rows themselves should read as they do today.

The catalog block knows which section is open, because it holds currentSectionId, but it uses that value only inside the section rows. There it is compared with the published entry's slug, once to decide whether the row is enabled and once to choose between "Reading" and "Read chapter" in the status text. The rows are drawn only while expandedState is true, so collapsing a chapter hides the only sign of where the reader is.

The header summary is the natural place to put that sign back. Today it is a section count, a " · " separator and a publication status, and nothing in it depends on currentSectionId. A chapter with three sections and partialFlag 1 reads "3 sections · Partially published" in English whether or not the reader is in the middle of it. Two collapsed chapters with the same count and flag therefore have identical summaries, even if one of them holds the open section.

I want the summary to gain a third part only when it carries news. While the chapter is expanded, the matching row already says "Reading", so repeating it a few rows above would be noise. I therefore look for the open section only when the expanded state is false. That also leaves the expanded header's text exactly as it is, and it means no search through the sections happens there.

Take that same chapter with a section numbered "4.2" whose entry has the slug "joint-load", and let currentSectionId be "joint-load". Collapsed, the present summary is "3 sections · Partially published". With the change it becomes "3 sections · Partially published · Reading 4.2", and the Chinese form appends the same wording the row status uses, followed by the number. If currentSectionId is "gait" and no entry in the chapter has that slug, the search finds nothing and the summary stays at its two parts.

I show the number rather than the title. The title can be long, and the published entry's title may differ from the catalog's own, so using it would mean repeating that choice in the header. The number is short, it already identifies the section in the row's test tag, and it tells the reader what to look for after expanding. The longer summary may still wrap on a narrow screen; I expect the text to cope with that, but it is worth a look on a small device.

The alternative would be a separate text line under the summary, perhaps in the accent colour. That would be a conditional element in the header and would need its own c0 and p(false) pair, which the class comment warns must stay matched. Extending the string that is already passed to the existing text call leaves the group structure alone, so I prefer it. Another option is to open the chapter automatically when it holds the open section, but that takes the choice away from the reader and touches state that is shared with whoever passes it in.

The header and the rows must agree on what counts as the open section. The rule is now spelled out twice in the row code, and a third copy in the header could drift. I put it in one small private method that answers false for a missing entry and otherwise compares the slug with currentSectionId through the same ObjectUtils.f call. The row computes the answer once and uses it for both enabled and the status. With an entry whose slug matches, enabled is false and the status says "Reading"; with another published entry, enabled is true and it says "Read chapter"; with no entry, enabled is false. All three are the results the present conditions give.

The search itself resolves each section's entry against the bundle just as the rows do and stops at the first match. An unpublished section can never be the answer, since it has no entry. If two sections resolved to the same entry, both rows would be marked as they are now, and the header would name the first one. An empty chapter simply yields no match. The lookup runs each time a collapsed header is drawn, which should be cheap for the handful of sections a chapter probably has.

Nothing changes for code that builds this block. ChapterItemKt constructs it with the chapter, the expanded state and the localized labels, and the constructor keeps its parameters and their order. What a caller can notice is the longer summary on a collapsed chapter that contains the open section, so any UI check that matches that whole string would need to allow for it.

A test should pin the collapsed header with the open section inside, the same header once expanded, and a collapsed chapter that lacks the section. A fourth case with an unpublished section should confirm that it is never named. I would also check the row for the open section, to hold the disabled state and the "Reading" status where they are, and run the header case in both languages.

@@ -1,7 +1,8 @@
 /*
  * Draws one collapsible chapter block of a book catalog: a clickable header row with the chapter
  * ordinal, title, a section-count summary and an expand or collapse icon, then one row per
- * section, but only while the shared expandedState holds true. The header's click action is a
+ * section, but only while the shared expandedState holds true. While it is false, the summary
+ * also names the section being read, if it is in this chapter. The header's click action is a
  * remembered SwitchAction built over expandedState. Each section row's click action is a
  * SectionClickAction that carries the section's published entry and onSectionClick. Whether a
  * section has a published entry in the bundle decides its title source, weight, colour, status
@@ -31,7 +32,8 @@
 	public final LivingReferenceBundle bundle;
 	/**
 	 * Compared against each published entry's slug: the matching section gets the "Reading" status
-	 * and a disabled row.
+	 * and a disabled row. While the chapter is collapsed and that row is not drawn, the header
+	 * summary gives the matching section's number instead.
 	 */
 	public final String currentSectionId;
 	public final kh2 onSectionClick;
@@ -158,6 +160,16 @@
 			// The header summary joins a section count with a publication status, so three
 			// sections with partialFlag 1 read "3 sections · Partially published" in English.
 			String summary = HashCombiner.concat(Localizer.format("%d \u8282", "%d sections", new Object[]{Integer.valueOf(sections.size())}), " \u00b7 ", this.partialFlag > 0 ? Localizer.localized("\u90e8\u5206\u5185\u5bb9\u5df2\u53d1\u8868", "Partially published") : Localizer.localized("\u7b79\u5907\u4e2d", "In preparation"));
+			// A collapsed chapter hides the row marked "Reading", so its summary gets a third part
+			// such as "Reading 4.2". While expanded, the row itself shows this and the summary
+			// keeps its two parts.
+			if (!((Boolean) expanded.getValue()).booleanValue()) {
+				CatalogSection readingSection = findReadingSection(sections);
+				if (readingSection != null) {
+					String readingLabel = Localizer.localized("\u6b63\u5728\u9605\u8bfb", "Reading") + " " + readingSection.number;
+					summary = HashCombiner.concat(summary, " \u00b7 ", readingLabel);
+				}
+			}
 			yc7 summaryStyle = ((ep7) composer.j(typographyKey)).o;
 			ComposeText.text(summary, null, ((ColorPalette) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
 			composer.p(true);
@@ -175,11 +187,10 @@
 					LivingReferenceEntry entry = catalogSection.findPublishedEntry(this.bundle);
 					g90.j(c48.W(baseModifier, 16.0f, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
 					em4 sectionTagModifier = m78.O0(eu6.a, "catalog-section-" + catalogSection.number);
-					String currentSectionId = this.currentSectionId;
-					// The row is clickable only when an entry exists and ObjectUtils.f does not
-					// match its slug to currentSectionId, so the section already open cannot be
-					// clicked again.
-					boolean enabled = entry != null && !ObjectUtils.f(entry.slug, currentSectionId);
+					boolean reading = isReading(entry);
+					// The row is clickable only when an entry exists and it is not the one being
+					// read, so the section already open cannot be clicked again.
+					boolean enabled = entry != null && !reading;
 					boolean changed5 = composer.h(entry);
 					kh2 onSectionClick = this.onSectionClick;
 					boolean changed6 = changed5 | composer.f(onSectionClick);
@@ -273,7 +284,7 @@
 						// The non-null parts are joined with " · ", so version "v2" plus a
 						// revision date gives "v2 · <date> · Read chapter", and the section equal
 						// to currentSectionId shows "Reading" in place of "Read chapter".
-						status = fr0.V0(ArrayUtil.listOfNotNull(new String[]{version, revised, ObjectUtils.f(entry.slug, currentSectionId) ? LocaleSettings.prefersEnglish() ? "Reading" : "\u6b63\u5728\u9605\u8bfb" : LocaleSettings.prefersEnglish() ? "Read chapter" : "\u9605\u8bfb\u5168\u6587"}), " \u00b7 ", null, null, null, 62);
+						status = fr0.V0(ArrayUtil.listOfNotNull(new String[]{version, revised, reading ? LocaleSettings.prefersEnglish() ? "Reading" : "\u6b63\u5728\u9605\u8bfb" : LocaleSettings.prefersEnglish() ? "Read chapter" : "\u9605\u8bfb\u5168\u6587"}), " \u00b7 ", null, null, null, 62);
 					}
 					yc7 statusStyle = ((ep7) composer.j(sectionTypographyKey)).o;
 					ComposeText.text(status, null, ((ColorPalette) composer.j(sectionColorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
@@ -303,4 +314,26 @@
 		}
 		return UnitValue.a;
 	}
+
+	/**
+	 * Returns the first of the given sections whose published entry is the one being read, or null
+	 * when the open section is not among them. Sections without a published entry never match.
+	 */
+	private CatalogSection findReadingSection(List sections) {
+		for (CatalogSection catalogSection : (List<CatalogSection>) sections) {
+			if (isReading(catalogSection.findPublishedEntry(this.bundle))) {
+				return catalogSection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the entry is the one being read, that is, whether its slug matches
+	 * currentSectionId. The header summary and the section rows both use this rule. A null entry
+	 * stands for an unpublished section and gives false.
+	 */
+	private boolean isReading(LivingReferenceEntry entry) {
+		return entry != null && ObjectUtils.f(entry.slug, this.currentSectionId);
+	}
 }
